The Nagios host definition built from a HostTO leaves out several attributes that the object holds and that Nagios understands. Parents and hostgroups that the DAO loads through the add methods never reach the output, so generated hosts lose their network topology and group membership. Overridden notes, notes_url, action_url, icon_image, icon_image_alt, vrml_image, statusmap_image and both coordinate attributes are dropped too. All of these should be written with the same rules the existing attributes follow. The existing lines, including the contact_groups line, must keep their current text.

Today toString turns a HostTO into the body of a Nagios host definition. It writes each scalar attribute as key, three tabs, value and a newline, but only when the Trait exists, holds a value and is marked as override. The one exception is template, which is written as "use" whenever it has a value. There is a single list attribute, contact_groups. Every element of that array is written as one comma-separated line, whatever its override flag.

The object carries more than that. Besides contact_groups there are two more arrays, parents and hostgroups, with their own add methods. The DAO fills all three the same way, calling addParents, addHostgroups or addContact_groups depending on the attribute type it reads. Only contact_groups makes it into the output. A host loaded with parents and hostgroups is written back as if it had none. For Nagios that matters: parents drive reachability and the status map, and hostgroups decide which group views and group-based services apply.

The scalar side has the same gap. The object has setters for notes, notes_url, action_url, icon_image, icon_image_alt, vrml_image, statusmap_image, dosd_coords and tresd_coords, and all of them are host directives in Nagios. toString stops after stalking_options, so an overridden value in any of these is silently lost. I do not include platform and Id_Host. They are internal to this application, and their comments already say toString never writes them, so that stays true.

For the list attributes I use one private helper that takes the buffer, the key and the array, and writes exactly what the contact_groups block writes now. If the array is null or empty, it writes nothing. Otherwise it writes the key and three tabs, then the values of all elements separated by commas with no trailing comma, then a newline. contact_groups, parents and hostgroups all go through it. I prefer this to pasting the loop twice more: the three lines must agree on format, and one copy keeps them in step. The comments about the leading comma and the non-null elements move into the helper, where the loop now lives. The contact_groups call site keeps the comment about ignoring the override flag, plus the a, b, c example.

The output for contact_groups must not change, because existing configurations rest on it. With three groups whose values are a, b and c, the old block gives "contact_groups\t\t\ta,b,c\n", and the helper called with the key "contact_groups" gives the same string. With a null or empty array neither writes anything. The line also stays in the same spot, between retain_nonstatus_information and notification_interval.

I considered whether parents and hostgroups should respect the override flag like the scalars do. I follow contact_groups and write every element. All three arrays are filled by the same code path, the add methods take a single Trait with no extra flag, and treating one list differently from the other two would be surprising. A hostgroup that also comes from the template is harmless if repeated, because Nagios merges group membership.

As for placement, I put parents and hostgroups right after address and before use, which matches the usual order in a Nagios host block. The new scalars go after stalking_options, in the order Nagios documents them. Each uses the same override check and the same "key\t\t\t " prefix, with the trailing space, as its neighbours. dosd_coords and tresd_coords are written under their Nagios names, 2d_coords and 3d_coords. The Java field names cannot start with a digit, which is probably why they were spelled out.

Now toString calls getValue on every element of parents and hostgroups, so a null element in either array throws a NullPointerException, just as it already does for contact_groups. addContact_groups already carries a comment telling callers to pass a non-null Trait. I add the same warning to addParents and addHostgroups, and extend the comment on the array fields to say that toString writes each non-empty array. I do not add null filtering. That would quietly change what contact_groups produces in an edge case, and the DAO only ever passes Traits it has just built.

Here is one example. A host has address 10.0.0.5 marked as override, parents router1 and router2 added in that order, and hostgroups holding one element, web. Today the output has "address\t\t\t 10.0.0.5\n" and nothing about parents or groups. With the fix, the address line is followed by "parents\t\t\trouter1,router2\n" and then "hostgroups\t\t\tweb\n".

A second example. A host has notes "rack 4" marked as override and icon_image "server.png" not marked as override. Today neither appears. With the fix, "notes\t\t\t rack 4\n" is written after the stalking_options line, if any, and the icon_image is still skipped. The override rule for scalars is unchanged.

Nothing outside toString changes behaviour. The getters, setters and add methods keep their signatures, so the DAO, HostAction and TemplateAction compile and behave as before. TemplateAction's loop over getContact_groups still sees the same array. A test should pin down several things: contact_groups output is byte for byte unchanged for zero, one and several groups; parents and hostgroups appear in insertion order and without a trailing comma; a null or empty parents array writes no line; each new scalar is written only when present, non-null and overridden; and dosd_coords and tresd_coords come out as 2d_coords and 3d_coords.

@@ -23,7 +23,8 @@
 	private Trait register;
 	/**
 	 * These three arrays grow by one slot on each add call. Null means nothing has been set or
-	 * added yet.
+	 * added yet. toString writes each non-empty array as one comma-separated line, so every
+	 * element must be a non-null Trait.
 	 */
 	private Trait[] parents;
 	private Trait[] hostgroups;
@@ -87,6 +88,11 @@
 		if (address != null && address.getValue() != null && address.isOverride())
 			result.append("address\t\t\t " + address.getValue() + "\n");
 
+		// Parents and hostgroups follow the same rule as contact groups: every element is
+		// written, whatever its override flag, and a null or empty array writes no line.
+		appendList(result, "parents", parents);
+		appendList(result, "hostgroups", hostgroups);
+
 		// Unlike the other scalars, the template is written as "use" whenever it has a value,
 		// whether or not it is marked as override.
 		if (template != null && template.getValue() != null)
@@ -151,38 +157,74 @@
 
 		// Contact groups ignore the override flag, so every element is written. A null or empty
 		// array writes no contact_groups line at all.
-		if (contact_groups != null && contact_groups.length > 0) {
-			result.append("contact_groups\t\t\t");
-			for (int i = 0; i < contact_groups.length; i++) {
+		// Example: three groups with values a, b and c give "contact_groups\t\t\ta,b,c".
+		appendList(result, "contact_groups", contact_groups);
+
+		if (notification_interval != null && notification_interval.getValue() != null
+				&& notification_interval.isOverride())
+			result.append("notification_interval\t\t\t " + notification_interval.getValue() + "\n");
+
+		if (notification_period != null && notification_period.getValue() != null && notification_period.isOverride())
+			result.append("notification_period\t\t\t " + notification_period.getValue() + "\n");
+
+		if (notification_options != null && notification_options.getValue() != null && notification_options.isOverride())
+			result.append("notification_options\t\t\t " + notification_options.getValue() + "\n");
+
+		if (notifications_enabled != null && notifications_enabled.getValue() != null
+				&& notifications_enabled.isOverride())
+			result.append("notifications_enabled\t\t\t " + notifications_enabled.getValue() + "\n");
+
+		if (stalking_options != null && stalking_options.getValue() != null && stalking_options.isOverride())
+			result.append("stalking_options\t\t\t " + stalking_options.getValue() + "\n");
+
+		if (notes != null && notes.getValue() != null && notes.isOverride())
+			result.append("notes\t\t\t " + notes.getValue() + "\n");
+
+		if (notes_url != null && notes_url.getValue() != null && notes_url.isOverride())
+			result.append("notes_url\t\t\t " + notes_url.getValue() + "\n");
+
+		if (action_url != null && action_url.getValue() != null && action_url.isOverride())
+			result.append("action_url\t\t\t " + action_url.getValue() + "\n");
+
+		if (icon_image != null && icon_image.getValue() != null && icon_image.isOverride())
+			result.append("icon_image\t\t\t " + icon_image.getValue() + "\n");
+
+		if (icon_image_alt != null && icon_image_alt.getValue() != null && icon_image_alt.isOverride())
+			result.append("icon_image_alt\t\t\t " + icon_image_alt.getValue() + "\n");
+
+		if (vrml_image != null && vrml_image.getValue() != null && vrml_image.isOverride())
+			result.append("vrml_image\t\t\t " + vrml_image.getValue() + "\n");
+
+		if (statusmap_image != null && statusmap_image.getValue() != null && statusmap_image.isOverride())
+			result.append("statusmap_image\t\t\t " + statusmap_image.getValue() + "\n");
+
+		// The coordinates are written under their Nagios names, 2d_coords and 3d_coords.
+		if (dosd_coords != null && dosd_coords.getValue() != null && dosd_coords.isOverride())
+			result.append("2d_coords\t\t\t " + dosd_coords.getValue() + "\n");
+
+		if (tresd_coords != null && tresd_coords.getValue() != null && tresd_coords.isOverride())
+			result.append("3d_coords\t\t\t " + tresd_coords.getValue() + "\n");
+
+		return result.toString();
+	}
+
+	/**
+	 * Appends one comma-separated line for a list attribute. Every element is written whatever
+	 * its override flag, and a null or empty array writes nothing.
+	 */
+	private void appendList(StringBuffer result, String key, Trait[] values) {
+		if (values != null && values.length > 0) {
+			result.append(key + "\t\t\t");
+			for (int i = 0; i < values.length; i++) {
 				// The comma goes before every element except the first, so the list never ends
 				// with a trailing comma.
 				if (i != 0)
 					result.append(",");
 				// Each element must be non-null, because getValue is called on it directly.
-				// Example: three groups with values a, b and c give "contact_groups\t\t\ta,b,c".
-				result.append(contact_groups[i].getValue());
+				result.append(values[i].getValue());
 			}
 			result.append("\n");
 		}
-
-		if (notification_interval != null && notification_interval.getValue() != null
-				&& notification_interval.isOverride())
-			result.append("notification_interval\t\t\t " + notification_interval.getValue() + "\n");
-
-		if (notification_period != null && notification_period.getValue() != null && notification_period.isOverride())
-			result.append("notification_period\t\t\t " + notification_period.getValue() + "\n");
-
-		if (notification_options != null && notification_options.getValue() != null && notification_options.isOverride())
-			result.append("notification_options\t\t\t " + notification_options.getValue() + "\n");
-
-		if (notifications_enabled != null && notifications_enabled.getValue() != null
-				&& notifications_enabled.isOverride())
-			result.append("notifications_enabled\t\t\t " + notifications_enabled.getValue() + "\n");
-
-		if (stalking_options != null && stalking_options.getValue() != null && stalking_options.isOverride())
-			result.append("stalking_options\t\t\t " + stalking_options.getValue() + "\n");
-
-		return result.toString();
 	}
 
 	/**
@@ -458,6 +500,7 @@
 			aux = new Trait[this.hostgroups.length + 1];
 			for (int i = 0; i < this.hostgroups.length; i++)
 				aux[i] = this.hostgroups[i];
+			// Pass a non-null Trait, because toString calls getValue on every hostgroup.
 			aux[this.hostgroups.length] = hostgroups;
 		} else {
 			aux = new Trait[1];
@@ -663,6 +706,7 @@
 			aux = new Trait[this.parents.length + 1];
 			for (int i = 0; i < this.parents.length; i++)
 				aux[i] = this.parents[i];
+			// Pass a non-null Trait, because toString calls getValue on every parent.
 			aux[this.parents.length] = parents;
 		} else {
 			aux = new Trait[1];
